The wizard's Next/Finish button decides what a click means by comparing its current label with the localized Next and Finish strings. This ties behaviour to translations. If a translation gives both labels the same text, the Next branch always wins: clicking on the last display sends NEXT and tries to move on instead of sending FINISH. The label is also only reset in some cases, so a display that offers neither Next nor Finish, or no display at all, can keep showing a stale "Finish". The button should act on the wizard's state and always carry the matching label.

Today the Next listener casts the event source back to a JButton and reads `getActionCommand()`. No action command is ever set on `nextBtn`, so Swing hands back the button's text. The listener then checks that text against `NEXT` first and `FINISH` second. Both constants come from `RB.getString`, so what a click does depends on whatever those two resource strings are in the current locale.

That is fragile in a concrete way. Nothing stops a translation from using the same word for both keys. In that case `setDisplay` sets the text to `FINISH` on the last display. The listener's first comparison, `equals(NEXT)`, then succeeds as well, so a click on the last display builds a `DisplayChangeEvent` with `DisplayChangeEvent.NEXT` and calls `showNextDisplay()` on a display that has no next name. The FINISH branch is unreachable in that locale, so whoever listens for FINISH never hears it. The installer could not finish, and the cause would be a translation file, not code.

The second weakness is in `setDisplay`. The label is changed in only two places. It becomes `FINISH` when the next name is empty and `isLastDisplay()` is true, and it goes back to `NEXT` only when a next name exists. The existing comment admits the gap. A next name of "" with `isLastDisplay` false leaves the button disabled with whatever label it had. The `disp == null` early return does the same. Take a wizard that has reached its last display, so the label reads Finish, and then shows a display whose next name is empty but which is not last. Today the result is Back per its previous name, a disabled button still reading Finish, and Exit enabled. After a `setDisplay(null)` the button likewise reads Finish while disabled. In both cases the label claims a mode the wizard is not in.

Both problems come from one design choice: the label is the only record of the button's mode. I want a separate boolean that says whether the button is in Finish mode, and one small private method that sets that boolean and the label together. The listener reads the boolean, and `setDisplay` goes through the method every time it touches the label. The label stays purely presentational, and the two cannot drift apart, because there is no other code path that changes one without the other.

I considered keeping the label comparison and instead giving `nextBtn` explicit, non-localized action commands with `setActionCommand`. That fixes identical translations. But it still needs two calls, `setText` and `setActionCommand`, to stay in step at every site, and it does nothing about the stale label. It also gives the state an extra public surface: anything calling `doClick` or firing events would now see a command string that means something. A private field is simpler and keeps the Next/Finish decision inside this panel.

I also considered leaving `setDisplay` alone and only changing the listener. That fixes the identical-translation case, but it leaves the stale Finish label, and the flag itself would then need the same "reset only sometimes" care. It is cleaner to start every `setDisplay` call from a known state. Next mode is set together with the existing block that disables Back and Next and enables Exit, and the Finish branch then switches to Finish mode. The early return for `null` then leaves the button as a disabled Next. The "next name exists" branch only has to enable the button, because the label is already Next.

The conditions themselves do not change. Finish mode still needs `nextNull && disp.isLastDisplay()`. Exit is still disabled only in that branch. Back is still enabled exactly when `prevNull` is false, and the button is still enabled as Next exactly when `nextNull` is false. The two branches were mutually exclusive before and still are, so for every display that has a next name, and for every genuine last display, the visible outcome is the same as today. Only the "neither" cases change, from a leftover label to Next.

Setting the label to Next and then to Finish within one `setDisplay` call on the last display does not cause visible flicker. Both calls happen on the same thread before Swing gets a chance to paint, and `setText` with an unchanged value is cheap. `setDisplay` is also called by the installer itself with the initial panel, so the flag and the label are consistent from the first display on. The field also starts as false, matching the constructor's `new JButton(NEXT)`.

In the listener I no longer need the `JButton` cast or the action command. The branch becomes "if not in Finish mode, do the Next path, otherwise do the Finish path". The old `else if` had an implicit third outcome: text matching neither constant did nothing. That can only arise if the label is changed from outside the panel, and the panel does not support that. Within each branch, the bodies stay exactly as they are: same event type, same source (the current display, read before moving), same order of notifying, navigating and then calling `setDisplay`. The Finish path still only notifies and neither navigates nor closes, and its comment stays true. The `JButton` import is still used by the fields.

The comments need mending in several places because they describe the label mechanism. The class header says the label doubles as the action command. The javadoc on `FINISH` and `NEXT` says the listener compares against those strings. The comment inside `setDisplay` says a next name of "" with `isLastDisplay` false keeps whatever label it had. All three become false and have to say the new thing instead. The new field and the new method each get a short comment stating that they change only together.

Callers see no API change. `NEXT` and `FINISH` stay public with the same values. `setDisplay` and `setDisplayListeners` keep their signatures, and the constructor is untouched. Tests locate the button by its text and click it by `ButtonPanel.NEXT` or `ButtonPanel.FINISH`. They also assert `getText()` against those constants after navigating, and that still holds, because on every display with a next name or a genuine last display the label is exactly what it was. A test clicking Finish on the last display now reaches the FINISH branch through the flag rather than the string, with the same observable event.

A test should pin down three things. First, after reaching the last display and then calling `setDisplay` with a display whose next name is empty and `isLastDisplay()` is false, the button reads `NEXT` and is disabled, and Exit is enabled. Second, `setDisplay(null)` after Finish leaves the text at `NEXT`. Third, on the last display a click delivers a `DisplayChangeEvent` with `DisplayChangeEvent.FINISH` to a registered listener and does not call `showNextDisplay`. The identical-translation case cannot be reproduced easily without a resource bundle override. However, the third check guards the same logic, because it no longer consults the strings.

A worked example under the new lines: a display with next name "page3", previous name "page1", not last. The method sets Next mode, Back is enabled because the previous name is non-empty, and the button is enabled as Next, just as before. The same wizard's final display, with next name "" and `isLastDisplay()` true, gives Finish mode, the button enabled and reading `FINISH`, and Exit disabled. A click then takes the Finish branch whatever the two localized strings are.

One thing I leave alone is the note about listener exceptions and iteration order in `sendEvent`. It concerns how events are delivered, not which event a click produces, and it is independent of this problem.

@@ -3,8 +3,9 @@
  * sends a DisplayChangeEvent for the display being left to every registered listener. It then asks
  * the InstallerUI to move, and finally calls setDisplay with the new current display to work out
  * which buttons are enabled. The listener Vector is the caller's own object, handed over by
- * setDisplayListeners, so later additions to it are seen here. The Next button's label doubles as
- * its action command, which is how one button serves both Next and Finish.
+ * setDisplayListeners, so later additions to it are seen here. One button serves both Next and
+ * Finish; which of the two a click means is decided by setDisplay and kept next to the label, so
+ * the outcome never depends on what the localized label texts happen to be.
  */
 package solberel.install;
 
@@ -22,8 +23,9 @@
 public class ButtonPanel extends JPanel
 {
     /**
-     * Localized labels. No explicit action command is set on nextBtn, so Swing reports its text as
-     * the command, and the Next listener compares against these strings.
+     * Localized labels for the Next/Finish button. They are only shown to the user; the Next
+     * listener does not compare against them, so a translation may even give both the same text
+     * without changing what a click does.
      */
     public final static String FINISH = RB.getString(ButtonPanel.class, "ButtonPanel.FinishButton");
     public final static String NEXT = RB.getString(ButtonPanel.class, "ButtonPanel.NextButton");
@@ -33,6 +35,12 @@
     private JButton backBtn = new JButton(RB.getString(ButtonPanel.class, "ButtonPanel.BackButton"));
     private JButton nextBtn = new JButton(NEXT);
     private JButton exitBtn = new JButton(RB.getString(ButtonPanel.class, "ButtonPanel.ExitButton"));
+
+    /**
+     * True while nextBtn acts as Finish. Changed only through setNextMode, together with the
+     * label, so the text the user sees and the action a click performs cannot drift apart.
+     */
+    private boolean finishMode = false;
 
     private UnderLineBorder ulBorder = new UnderLineBorder(1);
 
@@ -75,8 +83,8 @@
         {
             public void actionPerformed(ActionEvent e) 
             {
-                JButton btn = (JButton)e.getSource();
-                if (btn.getActionCommand().equals(NEXT))
+                // The mode set by setDisplay decides the action, not the localized label text.
+                if (!finishMode)
                 {
             		DisplayChangeEvent dce = new DisplayChangeEvent(installerui.getCurrentDisplay(),
                                                                     DisplayChangeEvent.NEXT);
@@ -85,7 +93,7 @@
                     installerui.showNextDisplay();
                     setDisplay(installerui.getCurrentDisplay());
                 }
-                else if (btn.getActionCommand().equals(FINISH))
+                else
                 {
             		// Finish only notifies listeners; this panel neither navigates nor closes,
             		// leaving that to whoever handles the FINISH event.
@@ -118,10 +126,13 @@
 
     public void setDisplay(DisplayPanelInterface disp)
     {
-        // disable back and next; Exit is on unless the display is the last one
+        // disable back and next; Exit is on unless the display is the last one. The button
+        // starts out as Next on every call, so a display that offers neither Next nor Finish,
+        // or no display at all, never keeps a Finish label from an earlier display.
         backBtn.setEnabled(false);
         nextBtn.setEnabled(false);
         exitBtn.setEnabled(true);
+        setNextMode(false);
 
         if (disp == null) return;
 
@@ -132,20 +143,29 @@
         // another display is set.
         if (nextNull && disp.isLastDisplay())
         {
-            nextBtn.setText(FINISH);
+            setNextMode(true);
             nextBtn.setEnabled(true);
             exitBtn.setEnabled(false);
         }
 
         if (!prevNull) backBtn.setEnabled(true);
-        // When a next name exists the label is reset to NEXT, undoing an earlier Finish. For
-        // example, a next name of "" with isLastDisplay false leaves the button disabled with
-        // whatever label it had.
-        if (!nextNull) { nextBtn.setText(NEXT); nextBtn.setEnabled(true); }
+        // A next name enables the button as Next. For example, a next name of "" with
+        // isLastDisplay false leaves the button disabled, labelled Next.
+        if (!nextNull) nextBtn.setEnabled(true);
     }
 
     public void setDisplayListeners(Vector displayListeners)
     {
         this.displayListeners = displayListeners;
     }
+
+    /**
+     * Switches nextBtn between Next and Finish. The mode the Next listener acts on and the label
+     * are always set together here, so a click does what the button says.
+     */
+    private void setNextMode(boolean finish)
+    {
+        finishMode = finish;
+        nextBtn.setText(finish ? FINISH : NEXT);
+    }
 }
